The page-indicator dots pick between the focused and plain drawables in two separate places: once when they are created and again on every page change. Both copies should share one definition of how a dot's state is painted, so they cannot drift apart.

Today `initSliding` sets each new dot's background with an if/else. Dot 0 gets `page_indicator_focused` and every other dot gets `page_indicator`. The page-change listener's `onPageSelected` repeats the same lookup in its own if/else inside a loop over `mSlidingViewList`. In the selected branch it indexes the array with `index` rather than `i`, but that is the same element, because the branch only runs when `i == index`. So the two drawable names and the `RHelper.getDrawableResIDByName(mContext, ...)` call are written out twice. If one copy changes and the other does not, the first page's dot on open will no longer match the dot after a swipe.

I want one small private method that takes an `ImageView` and a boolean and applies the matching drawable. Both loops then reduce to a single call each: `i == 0` at creation and `i == index` on selection. I considered a method that repaints the whole row for a given selected index and calling it from `initSliding` after the dots are added. That would change the order in which backgrounds are set relative to `addView`, and it would paint every dot twice at startup. A per-dot setter keeps both loops exactly as they are and removes only the duplicated branch. The anonymous listener can call the outer instance method directly, and it reads the outer `mContext` the same way it does now.

Behaviour has to stay identical. With 3 pages, `initSliding(3)` still gives dot 0 the focused drawable and dots 1 and 2 the plain one. `onPageSelected(1)` still focuses dot 1 and resets dots 0 and 2. The existing `mSlidingViewList.length >= index` guard stays untouched. When `index` equals the length, the loop finds no match today and all dots become plain. The new loop indexes only with `i`, so the same thing happens and nothing goes out of bounds. An empty ad list still yields no dots.

A test should check, for a given selection, that only the selected dot carries the focused drawable. It should also check that the initial state after construction focuses dot 0 alone.

@@ -111,21 +111,8 @@
 					// drawable and the rest the plain one, e.g. with 3 pages and index 1, dots 0
 					// and 2 are plain.
 					for (int i = 0; i < mSlidingViewList.length; i++) {
-
-						if (i == index) {
-							// 当前item页底部滑动选中状态图片
-							mSlidingViewList[index]
-									.setBackgroundResource(RHelper
-											.getDrawableResIDByName(mContext,
-													"page_indicator_focused"));
-
-						} else {
-							mSlidingViewList[i]
-									.setBackgroundResource(RHelper
-											.getDrawableResIDByName(mContext,
-													"page_indicator"));
-						}
-
+						// 当前item页底部滑动选中状态图片
+						setIndicatorFocused(mSlidingViewList[i], i == index);
 					}
 
 				}
@@ -174,19 +161,19 @@
 			// 设置内边距
 			mSlidingViewList[i].setPadding(20, 0, 20, 0);
 
-			if (i == 0) {
-				mSlidingViewList[i]
-						.setBackgroundResource(RHelper.getDrawableResIDByName(mContext,
-								"page_indicator_focused"));
-			} else {
-				mSlidingViewList[i]
-						.setBackgroundResource(RHelper
-								.getDrawableResIDByName(mContext, "page_indicator"));
-			}
+			setIndicatorFocused(mSlidingViewList[i], i == 0);
 
 			// 将创建的imageView对象添加到ViewGroup对象中
 			mSliding.addView(mSlidingViewList[i], lp);
 		}
+	}
+
+	/**
+	 * Gives one dot the focused drawable when focused is true, and the plain one otherwise.
+	 */
+	private void setIndicatorFocused(ImageView dot, boolean focused) {
+		dot.setBackgroundResource(RHelper.getDrawableResIDByName(mContext,
+				focused ? "page_indicator_focused" : "page_indicator"));
 	}
 
 	// 视图pager适配器
